The services listing never finds out where the user is when no region has been stored. If neither a picked region nor a stored location code exists, merchants and goods are loaded with an empty region code for the whole session. The fragment carries location setup that is never started. Even if it were started, any goods response with data would stop it early. The region picker also always opens at the first province, even when a region is already in use. When no region is known, a single location fix should supply it for the session, and the picker should open at the region in use.

Today the region code, opt3tx_code, is settled once in onCreateView. It comes from the picker's saved code, then from the stored "locationcode", and otherwise it is an empty string. The merchant request and every goods request send that value. The fragment already has an AMapLocationClient field, a listener that stores the adCode in citycode and shows the city in tvCityName, and getCurrentLocationLatLng to start a fix. Nothing calls getCurrentLocationLatLng, though. On a fresh install, or for a user who has never picked a region and has no stored location code, the listing therefore stays on the empty code and the location machinery does nothing.

There is a second problem that would appear as soon as location is switched on. initNetData counts calls made while mList is empty and stops the client after the third. Its onSuccess also stops the client whenever a response contains any items. The first goods request fires as soon as the merchant response arrives, and it uses the empty code. If that returns anything, location is cancelled before a fix can arrive. Those stops have to go from initNetData. The _getNetDate counter exists only to drive two of them, so it goes as well.

The location request should be one-shot. The current option uses setInterval(0) on a continuous client. For "tell me once where I am", setOnceLocation(true) fits better, and it means no goods response needs to stop location afterwards. onPause still stops the client. onDestroy still releases it.

I need a small piece of state for whether the fragment is still waiting for a fix. I will replace the _getNetDate field with a boolean, awaitingLocation. onCreateView sets it, and calls getCurrentLocationLatLng, only when opt3tx_code is still empty after both preference lookups. A user who has picked a region, or who has a stored location code, triggers no location request at all. That keeps the current precedence: a picked region beats a stored code, which beats a fix.

When a successful fix arrives, the listener keeps its current work (citycode, the log line, tvCityName). It then hands the district and city names to a new helper. If the fragment is no longer waiting, or is no longer added, the helper does nothing, so a second callback or a late one after detachment is ignored. Otherwise it clears the waiting state and stops the client. If the adCode is non-empty, it makes that the region code. It shows the district name in locationSelect, or the city name when the district is empty, moves the picker and reloads merchants from page 1. An empty adCode still ends the wait, because a once-only fix will not retry by itself, and re-locating on every resume would be pointless.

I reload through getLeftgooodsdata rather than calling initNetData directly. That is how the picker callback already handles a region change. The merchant list depends on the code, and its response picks the first merchant as servers and then starts the goods request. Calling initNetData directly would send a merchant id from the old region together with the new code.

The fix is kept in memory and nothing is written to preferences. "locationcode" and "cityname" are read here as fallbacks. They are probably written elsewhere in the app, and overwriting shared keys from this screen could change what other screens show. The cost is that a later start without a stored code locates again, and I think that is the right behaviour anyway.

The user can also pick a region while the fix is pending. The picker callback therefore clears awaitingLocation and stops the client before it reloads merchants. Without that, a fix arriving a moment later would overwrite the user's explicit choice.

Pause and resume also need care. onPause stops the client unconditionally, and its comment says onResume does not restart it. If the fragment pauses before the fix arrives, for example when the system asks for the location permission, the fix would be lost. onResume will therefore start the client again while awaitingLocation still holds, and the onPause comment changes to match. On the very first resume this means startLocation is called a second time right after onCreateView started it. The waiting flag makes any duplicate callback harmless.

The picker part is a helper that looks up a region code in the index-aligned lists built by initJsonData. It first searches options4Items for a district code and, on a match, selects that province, city and district. Failing that, it searches options2Items for a city code and selects the "全部" entry of that city. This mirrors the picker callback, which sends the city code when "全部" is chosen. When "全部" is missing it falls back to district index 0. The helper writes privent_select, city_select and district_select and calls setSelectOptions on pvOptions. An unknown code, an empty code, or a missing picker leaves the selection alone. onCreateView calls it right after showPickerView with the restored code, and the location helper calls it with the located code.

One edge case comes from the existing flattening. initJsonData skips cities whose name is null in options2Items but still adds an area list for them to options3Items and options4Items. A district found in a province that has such a city could therefore map to a shifted city index. The picker callback already lives with the same misalignment, so I accept it rather than reshape initJsonData. The "全部" branch checks that c is within options3Items for that province before indexing, so it cannot throw.

Two examples show the difference. With no saved preferences, opt3tx_code is "". Today merchants and goods are requested with "" and stay that way, tvCityName is never filled, and the picker opens at province 0, city 0, district 0. With the change, the same start also requests one fix. Suppose it returns adCode "440305" with a non-empty district name. Then opt3tx_code becomes "440305", locationSelect shows that district, the picker moves to the indices where "440305" sits in options4Items, and merchants and goods reload from page 1 for that code. In the second example "locationcodeservice__select_code" holds a city code whose district choice was "全部". No fix is requested. Today the picker still opens at 0/0/0. With the change it opens at that city's "全部" entry.

Comments that would become false must be corrected. These are the field note on citycode and cityname_location, the getCurrentLocationLatLng note that says initNetData stops the client, and the onPause remark. The helpers get their own notes.

A test should pin down several things. First, with no stored codes a fix is requested, and with either stored code none is. Second, a successful fix replaces the empty code and triggers a merchant reload, while a fix after a picker choice changes nothing. Third, a goods response with items no longer stops a pending location. Fourth, the picker's default indices match a restored district code, and for a restored city code they land on that city's "全部" entry.

@@ -108,8 +108,9 @@
     private FragmentServersBinding fragmentservers;
     private AppBeanAdapter adaptertop;
     /**
-     * citycode only receives the adCode from mLocationListener; cityname_location holds the region
-     * label restored from preferences.
+     * citycode only receives the adCode from mLocationListener; when no region code was known at
+     * start-up it also becomes opt3tx_code. cityname_location holds the region label restored from
+     * preferences or taken from the location fix.
      */
     private String citycode, cityname_location;
     /**
@@ -163,10 +164,11 @@
      */
     private Boolean flag = false;
     /**
-     * Counts initNetData calls made while mList is empty; once it passes 2, a running location
-     * client is stopped.
-     */
-    private int _getNetDate = 0;
+     * True while the fragment waits for a location fix to supply the region code. It is set only
+     * when neither a picked nor a stored region code exists, and cleared by the first successful
+     * fix or by a region choice in the picker.
+     */
+    private boolean awaitingLocation = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,10 +210,18 @@
         // that setPicker receives.
         initJsonData();//解析出全国省市数据
         showPickerView();
+        // Opens the picker at the restored region instead of the first province.
+        syncPickerToCode(opt3tx_code);
         // initData creates leftItemAd, and initRecyclerView then registers the grid click listener
         // on it, so this order cannot be swapped.
         initData();
         initRecyclerView();//初始化列表
+        // With neither a picked nor a stored region code, a single location fix supplies one; its
+        // callback reloads merchants for the located district.
+        if (TextUtils.isEmpty(opt3tx_code)) {
+            awaitingLocation = true;
+            getCurrentLocationLatLng();
+        }
         return fragmentservers.getRoot();
     }
 
@@ -440,7 +450,8 @@
     private GetGoodsListimpl getGoodsListimpl;
     /**
      * On a successful fix the area code is kept in citycode, and the city
-     * name is shown in tvCityName.
+     * name is shown in tvCityName. While the fragment still waits for a region code, the fix is
+     * then applied as the region through applyLocatedRegion.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -459,6 +470,7 @@
                     Log.i("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon);
                     float accuracy = location.getAccuracy();
                     fragmentservers.tvCityName.setText(city);
+                    applyLocatedRegion(location.getDistrict(), city);
                 } else {//失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -472,8 +484,8 @@
      * 获取高德经纬度
      */
     private void getCurrentLocationLatLng() {
-        // Creates a new client on each call and stores it in mLocationClient, which initNetData
-        // and onPause stop and onDestroy releases.
+        // Creates a new client on each call and stores it in mLocationClient, which onPause stops,
+        // onResume restarts while a fix is still awaited, and onDestroy releases.
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -481,11 +493,78 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(0);
+        // Only one fix is needed to settle the region code.
+        mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Takes the located district code as the region code when the fragment still waits for one,
+     * shows the district (or city) name, moves the picker to it and reloads merchants, whose
+     * response then reloads goods. Nothing is written to preferences, so a later start without a
+     * stored code locates again.
+     */
+    private void applyLocatedRegion(String district, String city) {
+        if (!awaitingLocation || !isAdded()) {
+            return;
+        }
+        awaitingLocation = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // A fix without an area code leaves the empty region code in place.
+        if (TextUtils.isEmpty(citycode)) {
+            return;
+        }
+        opt3tx_code = citycode;
+        String label = !TextUtils.isEmpty(district) ? district : city;
+        if (!TextUtils.isEmpty(label)) {
+            cityname_location = label;
+            fragmentservers.locationSelect.setText(label);
+        }
+        syncPickerToCode(opt3tx_code);
+        page = 1;
+        getLeftgooodsdata();
+    }
+
+    /**
+     * Moves the picker's default selection to the district whose code equals code, or to the
+     * "全部" entry of the city whose code equals it. Unknown codes leave the selection as it is.
+     */
+    private void syncPickerToCode(String code) {
+        if (pvOptions == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < options4Items.size(); i++) {
+            ArrayList<ArrayList<String>> cityCodes = options4Items.get(i);
+            for (int c = 0; c < cityCodes.size(); c++) {
+                int d = cityCodes.get(c).indexOf(code);
+                if (d >= 0) {
+                    selectPicker(i, c, d);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<CityBean> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (code.equals(cities.get(c).getCode()) && c < options3Items.get(i).size()) {
+                    int d = options3Items.get(i).get(c).indexOf("全部");
+                    selectPicker(i, c, Math.max(d, 0));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void selectPicker(int province, int city, int district) {
+        privent_select = province;
+        city_select = city;
+        district_select = district;
+        pvOptions.setSelectOptions(province, city, district);
     }
 
     /**
@@ -518,31 +597,14 @@
      * 网络获取数据数据
      */
     private synchronized void initNetData() {
-        // Example: while mList is still empty, the third call raises the counter to 3 and stops
-        // any running location client.
-        if (mList.size() <= 0) {
-            _getNetDate = _getNetDate + 1;
-        }
-        if (_getNetDate > 2 && mLocationClient != null) {//多次请求没有数据
-            mLocationClient.stopLocation();
-        }
+        // Goods requests leave the location client alone: a fix that is still awaited must not be
+        // cancelled by an early response made with the empty region code.
         getGoodsListimpl.onCreate();
         // Attaches a new callback object to the presenter on each call before the request is sent.
         getGoodsListimpl.attachView(new GetGoodsListView() {
             @Override
             public void onSuccess(GetGoodsListNewBean modellogintoekn) {
                 try {
-                    // A response with data stops location updates.
-                    if (mLocationClient != null) {//网络请求成功关闭掉定位
-
-                        if (modellogintoekn.getData().size() > 0 && mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                        }
-
-                    }
-                    if (_getNetDate > 2 && mLocationClient != null) {//多次请求没有数据
-                        mLocationClient.stopLocation();
-                    }
                     // Page 1 replaces the grid contents and sets has_more: for example 7 items
                     // gives false, and 10 or more gives true. Later pages append only non-empty
                     // results and leave has_more unchanged.
@@ -761,7 +823,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location stops whenever the fragment pauses; onResume does not restart it.
+        // Location stops whenever the fragment pauses; onResume restarts it only while a fix is
+        // still awaited.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
         }
@@ -782,6 +845,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NotificationsFragment");
+        // A fix that was still pending when the fragment paused is requested again.
+        if (awaitingLocation && null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
     }
 
     //一级分类选择
@@ -841,6 +908,11 @@
                 PrefUtils.putString(getActivity(), "locationcodeservice__select_code", opt3tx_code);
                 PrefUtils.putString(getActivity(), "locationcodeservice__select", opt3tx);
                 fragmentservers.locationSelect.setText(opt3tx);
+                // An explicit choice wins over a fix that has not arrived yet.
+                awaitingLocation = false;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
                 // Reloads merchants for the new region; their response then reloads goods.
                 getLeftgooodsdata();
 
